The console prompt for picking a model accepts any integer. Zero, negative numbers and numbers larger than the model list all come back to the caller as if they were a valid choice. Each caller then has to check the range itself, and a mistyped number cannot simply be entered again. The prompt needs a way to be told how many models there are, so that it keeps asking until the answer lies between 1 and that count. With no models at all it should report that there is no selection. The current prompt that takes no count must behave exactly as it does now.

Today promptForModelSelection builds the shared console reader on first use. It then loops: it prints the SelectModel message, reads a line, trims it and returns Integer.parseInt of the result. If the line does not parse, it prints the NotANumber error and asks again. End of input or an IOException gives -1. The comment above the parse says outright that a negative number such as "-2" is returned as it is. Nothing else constrains the value, so "0", "-2" and "9999" are all handed back.

The cause of the gap is that the prompt knows nothing about the list it is choosing from. Only the caller knows how many models were listed. So the only range check possible today happens after the prompt has returned. At that point the caller has two poor choices. It can reject the number and fail the whole command, or it can call the prompt again. Calling again prints the prompt message once more but gives no explanation of why the first answer was refused. The prompt already handles non-numeric input well: it prints an error and asks again. A number that is out of range deserves the same treatment, and the prompt is the natural place for it.

I want a second public form, promptForModelSelection(int modelCount), that accepts only 1 to modelCount. The existing no-argument method stays public and keeps its name, so any code that calls it compiles unchanged. Its result also stays the same for every input. The shared loop moves into a private helper, promptForNumber(int min, int max). The no-argument form calls it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, the check n < min || n > max can never be true for a parsed int. So every number that parses is returned, just as now, and "-2" still gives -2.

The code itself suggests another route: keep the single method and add the range check at each call site. I don't want that, because it repeats the loop, the error printing and the EOF handling in every caller. It also separates the out-of-range message from the prompt that caused it. A third option is to change the one existing method so it refuses negatives. That would silently change what current callers get, and the comment documents negative numbers as intended. Putting the range in a parameter keeps old behaviour where nobody asked for new behaviour.

Inside the helper, the parse no longer returns directly. It assigns a local n that is declared just before the try. The NumberFormatException branch now ends with continue, so the loop skips the range check and asks again, as it did before. The IOException branch and the null-line check still return -1. After the try, n is definitely assigned, because every catch either continues or returns. I then compare n with min and max. If it is outside, I print an error through printError and continue; otherwise I return n. Since printError goes to every error stream whatever the silent flags are, the refusal is visible even when output is silenced. This matches how the NotANumber error behaves.

The text of the range error comes from a small protected method, getRangeError(n, min, max). The existing prompt and NotANumber texts come from Messages, but there is no key for this case. I keep the wording in one overridable place so it can move into the resource bundle later without touching the loop. A subclass can also replace it, in the same way a caller that subclasses CMDOut can already override other methods. The text names the number and the allowed range, for example "There is no model 5; enter a number from 1 to 3".

The new form has one edge case: a model count below 1. With zero models there is no valid answer, so the loop would ask forever, or until end of input. I return -1 immediately in that case, before the reader is even created, so no prompt appears at all. That matches the meaning -1 already has, which is that no selection was made. In the bounded form, -1 can never be a legitimate choice, so it is an unambiguous signal there. In the unbounded form, a typed "-1" still looks like end of input, which is how it behaves today.

Example: modelCount 3 and the input lines "5" then "2". Under the present code, the first line returns 5 and the caller has to deal with it. Under the new bounded form, the first line prints the SelectModel message, reads 5 and finds 5 > 3. It prints "There is no model 5; enter a number from 1 to 3" to the error streams, prints SelectModel again, reads 2 and returns 2. With the input " 0 " the trim still applies, 0 < 1 is refused the same way, and the prompt repeats.

A second example shows the old form is untouched: the input "-2" to promptForModelSelection() with no argument. The present code returns -2. The new code reaches promptForNumber with min Integer.MIN_VALUE, and -2 is not below that nor above Integer.MAX_VALUE, so it returns -2. The input "abc" prints NotANumber and asks again in both versions. A line too large for an int, such as "99999999999", still fails in parseInt and is treated as not a number rather than as out of range. That is acceptable, since any such value is outside every possible model count anyway.

The static s_in reader is still created lazily inside the loop helper and still shared by all instances and by both public forms. So lines that the reader buffers ahead remain available to a later prompt, whichever form is used.

The comments need updating because the change would make them wrong. The file header says only that promptForModelSelection reads through the static reader. It now also says that, given a model count, the prompt asks again until the answer is in range. The class javadoc gains a sentence noting that model numbers are read from the console. The javadoc on the no-argument method states that any integer, zero and negatives included, is returned. The loop comment mentions out-of-range numbers alongside non-numeric ones. The comment next to the parse no longer claims a negative number "is returned as it is"; it now says such a number passes the parse and is refused only when it lies below min.

Nothing else in the class changes. The print, printError, close and getExceptionSummary methods are outside this work. The constructors and fields stay as they are, so the subclass built in the workbench task and the instances created by MigrationDetails are unaffected. Callers that list models, probably a model lister, can switch to the bounded form at their own pace. That is a change in those files, not here.

A test should pin down several things. With modelCount 3 and System.in replaced by the lines "5", "abc" and "2", the result should be 2. The error streams should receive the range message followed by the NotANumber message, and the prompt should be printed three times. With modelCount 0 the result should be -1, and nothing should be printed or read. With the no-argument form, "-2" should still give -2 and "0" should give 0. End of input should give -1 in both forms. Because s_in is static and created once, such tests probably have to set System.in before the first prompt in the run. That constraint already exists today and still has to be checked against the existing CMDOut tests.

@@ -3,8 +3,9 @@
  * printResult and printHelp all go through print, which writes to each output stream whose silent
  * flag at the same index is false, so the silent array must be at least as long as the output
  * array. printError writes to every error stream whatever the silent flags say.
- * promptForModelSelection reads the console through one reader kept in a static field, and close
- * flushes the standard streams but closes any other.
+ * promptForModelSelection reads the console through one reader kept in a static field; given the
+ * number of models it asks again until the answer lies between 1 and that number. close flushes
+ * the standard streams but closes any other.
  */
 package oracle.dbtools.migration.command_line;
 
@@ -15,7 +16,8 @@
 
 /**
  * Output of the command line: messages, results and help go to every output
- * stream that is not silent, errors to every error stream.
+ * stream that is not silent, errors to every error stream. Model numbers are
+ * read from the console.
  */
 public class CMDOut {
 
@@ -62,29 +64,56 @@
     }
 
     /**
-     * Reads a model number from the console; -1 if the input ends.
+     * Reads a model number from the console; -1 if the input ends. Any integer is returned,
+     * including zero and negative numbers.
      */
     public int promptForModelSelection() {
+        return promptForNumber(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads a model number from 1 to modelCount from the console, asking again for any other
+     * number; -1 if the input ends or if modelCount is less than 1, as there is nothing to choose.
+     */
+    public int promptForModelSelection(int modelCount) {
+        if (modelCount < 1) {
+            return -1;
+        }
+        return promptForNumber(1, modelCount);
+    }
+
+    /**
+     * Prompts for a model number until one from min to max is read; -1 if the input ends.
+     */
+    private int promptForNumber(int min, int max) {
         if (s_in == null) {
             s_in = new BufferedReader(new InputStreamReader(System.in));
         }
-        // Loops until a line parses as an integer: a non-numeric line prints an error and asks
-        // again, while end of input or a read error returns -1.
+        // Loops until a line parses as an integer from min to max: a non-numeric line or a number
+        // out of range prints an error and asks again, while end of input or a read error
+        // returns -1.
         while (true) {
             printMessage(Messages.getString("CMDOut.SelectModel"));
+            int n;
             try {
                 String line = s_in.readLine();
                 if (line == null) {
                     return -1;
                 }
                 // Surrounding spaces are trimmed, so " 3 " gives 3; a negative number such as "-2"
-                // is returned as it is.
-                return Integer.parseInt(line.trim());
+                // passes here and is only refused if it lies below min.
+                n = Integer.parseInt(line.trim());
             } catch (NumberFormatException e) {
                 printError(Messages.getString("CMDOut.NotANumber"));
+                continue;
             } catch (IOException e) {
                 return -1;
             }
+            if (n < min || n > max) {
+                printError(getRangeError(n, min, max));
+                continue;
+            }
+            return n;
         }
     }
 
@@ -125,6 +154,13 @@
         return sb.toString();
     }
 
+    /**
+     * The error shown when a number read at a prompt lies outside min to max.
+     */
+    protected String getRangeError(int n, int min, int max) {
+        return "There is no model " + n + "; enter a number from " + min + " to " + max;
+    }
+
     private void print(String s) {
         if (s == null) {
             return;
